Both the confirm and the reject buttons send the acceptance type, but that value is only known once the confirm info has loaded. If the owner taps before the load finishes, or after it failed, the request silently goes out with type 0. Taps should instead be held back with a short hint, and the info should be loaded again so the next tap works.

The acceptance type lives in a plain `int mStepType`. Its own comment says it is set only by onFetchData and stays 0 until the confirm info arrives. The javadoc on onClicked admits the consequence: tapping before fetchData succeeds sends 0. The only thing between a tap and a request is `isFastClick(1000)`, which throttles repeated taps and does not check whether the data is ready. So a confirm or reject can reach the server with a step the server never gave us. That case is not rare. It covers the window while the loading request is in flight, and it covers every later tap once the fetch has failed with a network error or a false result flag. Nothing reloads the info after that, so the screen stays stuck sending 0.

To tell "not loaded" from a real value, I change the field to `Integer`, leave it null until onFetchData assigns the server value, and let autoboxing handle that assignment. I considered a sentinel such as -1, but it would give a magic number its own meaning, and a separate boolean would mean touching onFetchData as well. With null, the field itself says whether it is ready. The existing calls that pass mStepType to confirmProject and fetchRejectId still compile, since unboxing, followed by widening if the parameter is wider, is an allowed invocation conversion. Both calls can only run once the field is non-null, so unboxing never meets a null.

In onClicked, both branches keep their fast-click check and also require a small helper to report that the type is loaded. When the type is missing, the helper shows a hint toast and calls fetchData again, which covers the retry after a failed load. It then returns false, so no action request starts. I put the check after isFastClick so that a burst of taps does not start several refetches. If a first fetch is still running, a second one could overlap. fetchData shows the loading dialog, which probably blocks further taps, so I accept that small overlap rather than adding request tracking. The javadoc on onClicked and the comment on the field both currently describe the send-0 behaviour, and I reword both.

Take the case where the screen opens and the owner taps confirm before the response arrives. Today confirmProject(orderId, logId, 0) is sent. With the new lines, the toast "验收信息加载中，请稍后重试" appears, fetchData runs, and no confirm is sent. Once onFetchData stores, say, acceptanceType 3, the next tap sends confirmProject(orderId, logId, 3). A reject tap after a failed load now triggers a reload instead of calling fetchRejectId(orderId, 0).

A test should check three things: a tap before any successful fetch sends neither confirmProject nor fetchRejectId but calls fetchConfirmInfo again; a tap after a successful fetch sends exactly the loaded acceptance type; and the type-0 finish and comment-screen paths after a confirm are unchanged.

@@ -60,10 +60,10 @@
     private long mOrderId = 13;
     private long mLogId = 385;
     /**
-     * Set only by onFetchData, so it stays 0 until the confirm info arrives, and both action
-     * requests send its current value.
-     */
-    private int mStepType;
+     * Set only by onFetchData, so it stays null until the confirm info arrives. Both action
+     * requests send it, so the buttons refuse to start them while it is null.
+     */
+    private Integer mStepType;
 
     @Override
     protected int getLayoutId() {
@@ -157,23 +157,37 @@
 
     /**
      * Each button starts its request only when isFastClick(1000) returns false. Both requests use
-     * mStepType, so tapping before fetchData succeeds sends 0.
+     * mStepType, so while the confirm info has not arrived a tap shows a hint and loads it again
+     * instead of sending a request.
      */
     @OnClick({R.id.confirm_project_finish_button, R.id.reject_confirm_button})
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_project_finish_button:
-                if (!isFastClick(1000)) {
+                if (!isFastClick(1000) && ensureStepTypeLoaded()) {
                     doConfirm();
                 }
                 break;
             case R.id.reject_confirm_button:
-                if (!isFastClick(1000)) {
+                if (!isFastClick(1000) && ensureStepTypeLoaded()) {
                     // 获取驳回ID
                     fetchRejectId();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the acceptance type is known. Otherwise shows a hint and fetches the
+     * confirm info again so that a later tap can go through.
+     */
+    private boolean ensureStepTypeLoaded() {
+        if (mStepType != null) {
+            return true;
+        }
+        ToastUtil.showToast("验收信息加载中，请稍后重试");
+        fetchData();
+        return false;
     }
 
     // 准备确认接口请求
